The Italian auto-updater texts cannot say which version they mean. The window title, the download question, the install prompt and the restart notice take no argument, and the labels for description, installed version, available version and location leave callers to glue the value on themselves. The download error names the file but has no place for the cause.

Please offer Italian wordings of these nine messages that take the values as arguments, each under its own key. Existing keys and texts must stay exactly as they are. Only the Italian bundle is in scope here.

The updater part of this bundle mixes two kinds of text. Some rows are patterns with a slot, such as errorStartingApp and errorDownloadingFile. Others are fixed sentences or bare labels. The fixed ones are where the user most wants a fact: the title says that the new version is available, and the question says that a new version is available, but neither can say which one.

The labels have the same gap in a smaller form. The comment above installedVersion says outright that these labels have no placeholders and that the caller must join any value to them. That puts the colon, the spacing and the word order into calling code, where a translator cannot reach them. A text bundle exists to keep exactly those choices beside the words.

Take the available version. Today versionAvailable yields "Versione disponibile", and a caller holding "2.1" has to build the rest by hand. With versionAvailableValue, formatting the pattern with "2.1" gives "Versione disponibile: 2.1" in one step, with the punctuation decided in the bundle.

The question gains more. Today newVersionQuestion gives "E' disponibile una nuova versione. Fare clic su Sì per eseguire il download." whatever the versions are. With newVersionQuestionValues, the arguments "2.1" and "2.0" give "E' disponibile la versione 2.1. La versione installata è 2.0. Fare clic su Sì per eseguire il download." The user can then judge the step before agreeing to it.

The tempting shortcut is to put {0} straight into the existing rows. I reject it, because a caller that reads those fixed texts with getString and shows them as they come would suddenly display a literal {0}. The bare labels may also serve as captions with no value beside them. Separate keys leave every current reader with the text it has now.

Another possibility is a helper method here that joins a label and a value with a colon. It would cover the four labels, but not the sentences, where the version sits in the middle and the question needs two values. It would also fix the punctuation in code again. Rows with placeholders follow the way errorDownloadingFile and errorStartingApp already work, so they suit the bundle better.

For names I keep the existing key as the stem and add a suffix. A single version, description or location takes Value, the two-version question takes Values, and the download error takes Cause, because the file name is already an argument of the old key and the cause is what is new. Someone who finds the plain key should then find its companion easily. Each constant's string equals its own name, as with the neighbours.

Apostrophes are the main trap. The fixed Italian rows write a single one, as in "E' disponibile", which is right for a text returned unchanged. Under MessageFormat a lone apostrophe opens a quoted section, so copying that spelling into a pattern would swallow the apostrophe and print {0} literally. The new patterns therefore write "E''" and "l''applicazione", the same way errorStartingApp doubles its apostrophes.

The reverse also holds: the new rows must always go through MessageFormat. Read raw, the title would show two apostrophes and an unfilled slot. I say this in a comment next to the rows, since fixed texts and patterns now sit close together and look very much alike. Versions are best passed as strings, because a numeric argument is formatted by the locale's rules, and 2.1 as a number would come out as "2,1" in Italian.

The argument order in the question needs to be plain, because two version strings are easily swapped and nothing would fail if they were. I put the available version at {0} and the installed one at {1}, which matches the order of the sentence and keeps {0} meaning the available version in the title and the install prompt too. The comment on the constant states this and gives an example.

The restart notice and the download error complete the set. mustRestartAppValue keeps the line break that mustRestartApp has, so it should suit the same kind of dialog, and it names the version being applied. errorDownloadingFileCause takes the file at {0} and the cause at {1}: "app.jar" with "timeout" gives "Errore durante il download del file app.jar: timeout", where the present text stops at the file name. A cause containing braces or apostrophes is harmless, since arguments are not parsed as patterns.

Two comments need care. The sentence telling callers to join values to the four labels stops being good advice, so it now points to the matching keys. The comment on newVersionInstallNow ties that text to the installNow caption, and the new install prompt quotes "Installa ora" as well, so its own comment carries the same warning. Otherwise a later rewording of the button could leave one prompt naming a caption that no longer exists.

There is one limit to the scope. These keys exist only in Italian after this, so shared code that asks for them under another language would probably get a missing resource error until the sibling bundles carry them too. That still has to be checked before any common dialog switches over. Adding the rows here is safe by itself, since no existing key changes its value; the only effect on current readers is that listing the bundle's keys returns nine more.

A test should load the bundle, format each of the nine patterns with plain string arguments and compare the complete results, including the single apostrophes and the line break in the restart notice. The question deserves two different versions, so that a swap is caught. It should also pin the old texts, for example that versionAvailable is still "Versione disponibile" and newVersionInstallNow still has no slot, and check that the new install prompt contains the installNow caption word for word.

@@ -108,22 +108,48 @@
      * same leading phrase, so the three titles read as a set.
      */
     public static final String autoUpdaterNewVersionAvailable   = "autoUpdaterNewVersionAvailable";
+    /**
+     * The same title with the available version as its one argument; for example, "2.1" gives
+     * "Programma di aggiornamento automatico - E' disponibile la versione 2.1".
+     */
+    public static final String autoUpdaterNewVersionAvailableValue = "autoUpdaterNewVersionAvailableValue";
     public static final String installNow                       = "installNow";
     public static final String noThanks                         = "noThanks";
     public static final String description                      = "description";
     /**
      * installedVersion, versionAvailable, description and location are bare labels with no
-     * placeholders, so the caller must join any value to them.
+     * placeholders, meant for captions that stand alone. To show a value after one of them, use
+     * the key of the same name ending in Value instead of joining the two texts.
      */
     public static final String installedVersion                 = "installedVersion";
     public static final String versionAvailable                 = "versionAvailable";
     public static final String location                         = "location";
     /**
+     * The four labels from here to locationValue each take one argument, which follows the colon;
+     * for example, versionAvailableValue with "2.1" gives "Versione disponibile: 2.1". Pass a
+     * version as a string, because a number is formatted by the locale's number rules.
+     */
+    public static final String descriptionValue                 = "descriptionValue";
+    public static final String installedVersionValue            = "installedVersionValue";
+    public static final String versionAvailableValue            = "versionAvailableValue";
+    public static final String locationValue                    = "locationValue";
+    /**
      * newVersionQuestion asks the user to click Yes. newVersionInstallNow names the "Installa ora"
      * caption, which matches the installNow row, so the two texts must change together.
      */
     public static final String newVersionQuestion               = "newVersionQuestion";
     public static final String newVersionInstallNow             = "newVersionInstallNow";
+    /**
+     * Two arguments in order: {0} is the available version and {1} the installed one. For example,
+     * ("2.1", "2.0") gives "E' disponibile la versione 2.1. La versione installata è 2.0. Fare
+     * clic su Sì per eseguire il download."
+     */
+    public static final String newVersionQuestionValues         = "newVersionQuestionValues";
+    /**
+     * Takes one argument, the available version. The text names the "Installa ora" caption, so it
+     * must change together with newVersionInstallNow and the installNow row.
+     */
+    public static final String newVersionInstallNowValue        = "newVersionInstallNowValue";
     public static final String autoUpdaterError                 = "autoUpdaterError";
     /**
      * Doubled apostrophes plus one {0}; for example, "NPE" gives "Errore durante l'avvio
@@ -162,9 +188,19 @@
      */
     public static final String mustRestartApp                   = "mustRestartApp";
     /**
+     * Takes one argument, the version that the restart puts into effect. Like mustRestartApp, the
+     * text has an embedded line break.
+     */
+    public static final String mustRestartAppValue              = "mustRestartAppValue";
+    /**
      * Takes one argument, which follows the colon.
      */
     public static final String errorDownloadingFile             = "errorDownloadingFile";
+    /**
+     * Two arguments in order: {0} is the file and {1} the cause of the error. For example,
+     * ("app.jar", "timeout") gives "Errore durante il download del file app.jar: timeout".
+     */
+    public static final String errorDownloadingFileCause        = "errorDownloadingFileCause";
     
     // keyCert
     public static final String  DataColon                       = "DataColon";
@@ -397,6 +433,10 @@
         {CommonLabels_it.okButton,                          "OK"},
         
         {CommonLabels_it.autoUpdaterNewVersionAvailable,    "Programma di aggiornamento automatico - E' disponibile la nuova versione"},
+        
+        // a MessageFormat pattern, unlike the title above, so its apostrophe is doubled
+        {CommonLabels_it.autoUpdaterNewVersionAvailableValue,
+        "Programma di aggiornamento automatico - E'' disponibile la versione {0}"},
         
         {CommonLabels_it.installNow,                        "Installa ora"},
         {CommonLabels_it.noThanks,                          "No"},
@@ -407,6 +447,19 @@
         {CommonLabels_it.newVersionQuestion,                "E' disponibile una nuova versione. Fare clic su Sì per eseguire il download."},
         {CommonLabels_it.newVersionInstallNow,              "E' disponibile una nuova versione. Fare clic su Installa ora."},
         
+        // The same labels and prompts with their values. These are MessageFormat patterns, unlike
+        // the fixed texts above, so every apostrophe in them is doubled.
+        {CommonLabels_it.descriptionValue,                  "Descrizione: {0}"},
+        {CommonLabels_it.installedVersionValue,             "Versione installata: {0}"},
+        {CommonLabels_it.versionAvailableValue,             "Versione disponibile: {0}"},
+        {CommonLabels_it.locationValue,                     "Ubicazione: {0}"},
+        
+        {CommonLabels_it.newVersionQuestionValues,
+        "E'' disponibile la versione {0}. La versione installata è {1}. Fare clic su Sì per eseguire il download."},
+        
+        {CommonLabels_it.newVersionInstallNowValue,
+        "E'' disponibile la versione {0}. Fare clic su Installa ora."},
+        
         {CommonLabels_it.autoUpdaterError,                  "Programma di aggiornamento automatico - Errore"},
         {CommonLabels_it.errorStartingApp,                  "Errore durante l''avvio dell''applicazione: {0}"},
         {CommonLabels_it.loadPrefsFrom,                     "Caricamento delle preferenze da {0}"},
@@ -433,6 +486,13 @@
         "Riavviare l'applicazione per rendere effettive\nle modifiche."},
         
         {CommonLabels_it.errorDownloadingFile,              "Errore durante il download del file: {0}"},
+        
+        // the restart and download texts with their values, also MessageFormat patterns
+        {CommonLabels_it.mustRestartAppValue,
+        "Riavviare l''applicazione per rendere effettivo\nl''aggiornamento alla versione {0}."},
+        
+        {CommonLabels_it.errorDownloadingFileCause,
+        "Errore durante il download del file {0}: {1}"},
         
         // keyCert
         {CommonLabels_it.DataColon,                  "Dati:"},
